When submit replaces a request that is still running, the email verify callback hears a failure from the cancelled request and then the real outcome of the new one. A screen can show an error for a check that actually succeeded. Submitting with a type other than 6 or 4 also goes wrong. With no earlier request it crashes. If an earlier request has already finished, the old finished request is sent again. The callback should hear exactly one outcome per submit, and it should be about the latest submit. A submit with an unknown type should send nothing and report a failure.

The task sends one of two requests, code "121" for type 6 and code "46" for type 4. It reports the outcome through the email verify callback that CallbackManager holds. Every outcome path goes to that callback. onSuccess reports Success or Failure depending on the parsed wrapper. onfailure reports Failure. onCancle also reports Failure, and its doc comment says so outright: a cancelled request counts as a failure.

The trouble comes from how submit uses cancellation. If the field request still holds a task whose status is not FINISHED, submit calls cancel(true), drops the reference and builds a new HttpRequestTask. The cancelled task does not vanish quietly. An AsyncTask that has been cancelled gets onCancelled instead of onPostExecute. HttpRequestTask probably forwards that to onCancle on the TaskCallback it was given, which is this same object. So replacing a running request makes the callback receive Failure for a request nobody cares about anymore, and shortly afterwards the outcome of the request that does matter.

Take the sequence setType(6), submit(), setType(4), submit() while the first call is still in flight. Suppose the second reply is {"ErrorCode":0,"Success":true}. Today the callback sees Failure from the cancelled "121" request and then Success from the "46" request. A screen that closes a dialog or shows a message on Failure misbehaves even though the latest request succeeded. After the change the callback sees only Success.

The second weakness is the type. After the two if branches, submit calls request.sendRequest() without checking that either branch ran. If type is neither 6 nor 4 and there was no earlier request, or the earlier one was cancelled and nulled just above, request is null and submit throws a NullPointerException. If the earlier request had finished, request still points at that finished task and sendRequest is called on it again. An AsyncTask can run only once, so that probably ends in an exception too. At best it would resend the old request code, not anything the caller asked for. The default value of type is -1, so calling submit without setType hits this path.

The fix for the stale report has to work with the single-callback design. HttpRequestTask receives this as its callback, so onCancle cannot tell which request it is hearing about. One option is a fresh callback object per request that knows whether it is still current. That would mean implementing TaskCallback a second time, and I would rather not depend on more of that interface than the class already overrides. The simpler route fits the way cancellation happens. Only submit cancels, and it does so with cancel(true) on a task that is not finished. Each such cancel produces exactly one onCancelled, and a cancelled AsyncTask never reaches onPostExecute. So I keep a count, supersededRequests, incremented right after request.cancel(true). onCancle consumes one unit of that count and returns without reporting while it is positive. A cancellation that submit did not cause still reports Failure as before.

This even covers the tight case where the background work has already completed but the result has not been delivered. AsyncTask sets its cancelled flag regardless, and its finish step then calls onCancelled instead of onPostExecute. The counted cancellation therefore always arrives, and the new request's reply cannot be swallowed. Both submit and the AsyncTask callbacks probably run on the main thread, so a plain int field is enough and needs no synchronisation.

For the type, the mapping from type to request code moves into a small private helper that returns "121" for 6, "46" for 4 and null otherwise. submit calls it once. The HttpRequestTask is built with whatever code comes back, so the two nearly identical constructor calls collapse into one. When the helper returns null, submit reports Failure to the callback and returns without building or sending anything.

I place that check after the cancel block on purpose. The rule I want is that the callback hears about the latest submit only. A submit with a bad type is still the latest submit, so an earlier running request is cancelled and counted just as it would be for a valid type. That request's late outcome would otherwise follow the Failure and contradict it. In the invalid case I also set request to null, so that a finished earlier task can never be picked up and sent again. The check also sits before the account parameters are assembled, so UserUtil.getLoginResult() is not touched for a submit that sends nothing.

Consider setType(5) followed by submit() after an earlier request has finished. Today the finished task is sent again, with the exception risk described above. After the change the callback gets Failure and nothing goes out.

I do not add a toast for the unknown type. An unknown type is a caller mistake, not a server reply, and the existing toasts in onSuccess are about replies. The Failure report is what the caller needs.

Since onCancle, onfailure, both branches of onSuccess and its catch block all repeat the same null-checked call into CallbackManager, I fold that into notifySuccess and notifyFailure helpers. The new code paths then report the same way as the old ones, and the check against an unregistered callback lives in one place. Behaviour in onSuccess is unchanged. An empty string still parses to a null wrapper, which still lands in the catch block and reports Failure with the same fixed toast text. A reply whose error code and success flag pass the test still reports Success. The toasts on a failed reply are untouched, including the fallback to the beltato_request_send_email_failure resource.

Several comments become wrong and need mending. The header must say that a cancelled request replaced by a newer submit reports nothing, and that a submit without type 6 or 4 sends nothing and reports a failure. The doc on onCancle must state the exception for superseded requests. The setType doc must say what happens with other values. The comment in submit about cancelling an unfinished request must mention that the cancellation is counted.

One edge remains. If someone outside this class cancelled request directly after submit had already counted a cancel, the counts could pair up with the wrong task. The field is package-private and only submit cancels it here, so I accept that. Public methods keep their names and signatures. Calling onSuccess directly with "" or with {"ErrorCode":0} still behaves as it does today. The protocol stays the same: "Logintype" 3, "Ucid" and the two request codes.

A test should pin down several things. Two back-to-back submits with the first still running must produce one callback report, not two. A directly invoked onCancle with no superseded request must still report Failure. submit after setType with a value such as 5 must report Failure and must not throw, both with no earlier request and after a finished one. The existing onSuccess cases must keep their outcomes.

@@ -1,9 +1,11 @@
 /*
  * Sends one of two email requests for the logged-in user and reports the outcome to the email
  * verify callback held by CallbackManager. setType picks the request, with 6 sending code "121"
- * and 4 sending code "46", and it is meant to run before submit. submit cancels any earlier
- * unfinished request before sending the new one. On a failed reply, onSuccess also shows either
- * the server's message or a fallback text. A report is skipped whenever no callback is registered.
+ * and 4 sending code "46", and it is meant to run before submit. A submit without one of these
+ * types sends nothing and reports a failure. submit cancels any earlier unfinished request before
+ * sending the new one; that cancelled request reports nothing, so the callback only hears about
+ * the latest submit. On a failed reply, onSuccess also shows either the server's message or a
+ * fallback text. A report is skipped whenever no callback is registered.
  */
 package com.zalrezo.pay.request;
 
@@ -36,6 +38,11 @@
 	 */
 	HttpRequestTask request = null;
 	private int type = -1;
+	/**
+	 * Number of requests cancelled by submit whose cancellation has not reached onCancle yet. They
+	 * were replaced by a newer submit, so their cancellation is not reported.
+	 */
+	private int supersededRequests = 0;
 
 	public EmailVerifyTask(Context context) {
 
@@ -43,7 +50,8 @@
 	}
 
 	/**
-	 * Selects the request that {@link #submit()} sends; only 6 and 4 are handled.
+	 * Selects the request that {@link #submit()} sends; only 6 and 4 are handled. With any other
+	 * value the next submit sends nothing and reports a failure.
 	 * 
 	 * @param type
 	 */
@@ -60,14 +68,16 @@
 	}
 
 	/**
-	 * A cancelled request counts as a failure.
+	 * A cancelled request counts as a failure, unless submit cancelled it to send a newer one.
 	 */
 	@Override
 	public void onCancle(Object result) {
 
-		if (CallbackManager.getInstance().getEmailVerifyCallback() != null) {
-			CallbackManager.getInstance().getEmailVerifyCallback().Failure();
+		if (supersededRequests > 0) {
+			supersededRequests--;
+			return;
 		}
+		notifyFailure();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,13 +91,9 @@
 			// flag, code and message are used here.
 			UCResultWrapper<UCLoginResult> wrapper = gson.fromJson(data, UCResultWrapper.class);
 			if (wrapper.getErrorCode() == 0 && wrapper.getSuccess() == true) {
-				if (CallbackManager.getInstance().getEmailVerifyCallback() != null) {
-					CallbackManager.getInstance().getEmailVerifyCallback().Success();
-				}
+				notifySuccess();
 			} else {
-				if (CallbackManager.getInstance().getEmailVerifyCallback() != null) {
-					CallbackManager.getInstance().getEmailVerifyCallback().Failure();
-				}
+				notifyFailure();
 				// An empty or missing server message falls back to the string resource
 				// beltato_request_send_email_failure.
 				if (TextUtils.isEmpty(wrapper.getErrorMessage())) {
@@ -99,9 +105,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (CallbackManager.getInstance().getEmailVerifyCallback() != null) {
-				CallbackManager.getInstance().getEmailVerifyCallback().Failure();
-			}
+			notifyFailure();
 			ToastUtil.showToast("邮箱有效性验证失败", context);
 		}
 	}
@@ -114,31 +118,62 @@
 	@Override
 	public void onfailure(Object result) {
 
-		if (CallbackManager.getInstance().getEmailVerifyCallback() != null) {
-			CallbackManager.getInstance().getEmailVerifyCallback().Failure();
-		}
+		notifyFailure();
 	}
 
 	public void submit() {
 
 		List<NameValuePair> accountStr = new ArrayList<NameValuePair>();
-		// An unfinished earlier request is cancelled with interruption and dropped; a finished one
-		// is simply replaced below.
+		// An unfinished earlier request is cancelled with interruption and dropped; its cancellation
+		// is counted so that onCancle does not report it. A finished one is simply replaced below.
 		if (request != null) {
 			if (request.getStatus() != AsyncTask.Status.FINISHED) {
 				request.cancel(true);
+				supersededRequests++;
 				request = null;
 			}
+		}
+
+		String requestCode = requestCodeFor(type);
+		if (requestCode == null) {
+			// Nothing to send for this type: the caller hears a failure instead of a crash, and a
+			// finished earlier request is dropped so that it is never sent again.
+			request = null;
+			notifyFailure();
+			return;
 		}
 
 		accountStr.add(new BasicNameValuePair("Logintype", "3"));
 
 		accountStr.add(new BasicNameValuePair("Ucid", UserUtil.getLoginResult().getUcuid() + ""));
-		if (type == 6) {
-			request = new HttpRequestTask(accountStr, this, context, "121", true);
-		} else if (type == 4) {
-			request = new HttpRequestTask(accountStr, this, context, "46", true);
-		}
+		request = new HttpRequestTask(accountStr, this, context, requestCode, true);
 		request.sendRequest();
 	}
+
+	/**
+	 * Maps the type chosen through setType to the request code it sends, or null for any other type.
+	 */
+	private static String requestCodeFor(int type) {
+
+		if (type == 6) {
+			return "121";
+		} else if (type == 4) {
+			return "46";
+		}
+		return null;
+	}
+
+	private void notifySuccess() {
+
+		if (CallbackManager.getInstance().getEmailVerifyCallback() != null) {
+			CallbackManager.getInstance().getEmailVerifyCallback().Success();
+		}
+	}
+
+	private void notifyFailure() {
+
+		if (CallbackManager.getInstance().getEmailVerifyCallback() != null) {
+			CallbackManager.getInstance().getEmailVerifyCallback().Failure();
+		}
+	}
 }
